Screen reader users can only click the keyboard's virtual keys. A key that does something different when held, such as offering symbols, gives an accessibility service no sign of that and no way to trigger it. A host should be able to say which keys have a long press and what it does. Services should then announce and perform it, and with lift-to-type, resting a finger on such a key should trigger it. After that, lifting the finger must type nothing. Hosts that supply no long press must behave exactly as they do today.

Each virtual key node is marked clickable and gets ACTION_CLICK, followed by one accessibility focus action. That is everything a service learns about what the key can do. Nothing marks a node as long clickable, so a service has no reason to offer a hold gesture, and the user cannot tell that the key has a second function.

The hover side has the same gap. When the finger enters a key, dispatchHover records the id in hovered and sends HOVER_ENTER. When the finger leaves inside the view with liftToType set, it calls activate and sends TYPE_VIEW_CLICKED. Time plays no part, so resting on a key for a tenth of a second or for ten seconds gives the same single press.

The host has to supply the missing knowledge, because this class only knows what its callbacks tell it. I need two things per key: a short hint for the service to read, and the press itself. A null hint can mean that the key has no long press, which avoids a third callback that could disagree with the other two. I group them in a small nested interface called LongPress, so a host cannot supply a press without a hint.

The obvious home would be another constructor parameter next to visibleOf, but I prefer a settable property. The last constructor parameter is a nullable function, so a host may well pass it as a trailing lambda, and anything placed after it would take that lambda over. A longPress property that defaults to null leaves every construction as it is. Its setter cancels any pending timer and calls invalidateRoot, since the actions on the nodes have just changed.

For the node, I ask longPress for the hint right after the click action is added. If there is one, the node becomes long clickable and carries an ACTION_LONG_CLICK whose label is the hint, which lets a service say what holding does rather than only that holding is possible. If the hint is null, or no source is set, the node carries just what it carries now.

Performing the action goes through one helper, pressLong, which the hover timer also uses. It refuses an id outside 0 until count(), and it refuses a key without a hint, so a service holding an old node gets false rather than a press on a key that is gone. It sends TYPE_VIEW_LONG_CLICKED before calling press. The click branch does it the other way round, but a long press may well switch the layout, and afterwards the same id could carry another key's label.

That event also needs a change in send, which at present drops everything except TYPE_VIEW_CLICKED when touch exploration is off. A switch access user can perform a long click without touch exploration, just as they can perform a click, so the long click event joins the exemption. All other event types keep the present rule.

The delay for a resting finger needs care. Under touch exploration people rest on a key to hear its name, so the plain long press timeout would fire far too early. I take ViewConfiguration.getLongPressTimeout() and add 1500 ms. With a timeout of 400 ms the hold fires after 1900 ms, and with a user setting of 1500 ms it fires after 3000 ms. The system setting still counts, and there is always room to listen first.

Wide keys raise another question. A finger sliding slowly along a space bar never changes id, so a timer started only on a change of key could fire in the middle of a slide. I therefore keep the point where the rest began and restart the timer when the finger moves further than the touch slop. With a slop of 16 pixels, a drift of 12 pixels gives 144 against 256 and the timer runs on; a drift of 20 gives 400 and it starts over.

Take a lift-to-type host where key 3 has a long press, and a finger that enters it, stays put for three seconds and lifts inside the view. At present that yields HOVER_ENTER, HOVER_EXIT, one activate(3) and TYPE_VIEW_CLICKED. With a 400 ms timeout the new sequence is HOVER_ENTER, then at 1900 ms TYPE_VIEW_LONG_CLICKED and press(3), then HOVER_EXIT on the lift and no activate. If the finger lifts after 500 ms instead, the timer is cancelled and key 3 is typed exactly as now.

Suppressing the lift needs its own flag, held, rather than clearing hovered. After a long press the finger is still down and may move on, and the keys it crosses should still be announced. The flag marks the whole gesture as spent: no further timer starts and the lift presses nothing. It is cleared on HOVER_EXIT, and also on HOVER_ENTER in case an exit never arrived.

The layout switch is the subtle case. The hosts call reset and then invalidateRoot when they change layout, and a long press could easily cause that while the finger is down. So reset cancels the pending timer, because it was meant for a key of the old layout, but it leaves held alone. If it cleared the flag, the next hover move would pick up a key of the new layout and the lift would type it. The timer's own assignment to held also comes after press returns, so a reset inside press cannot undo it.

Without liftToType, hovering is only exploration and the user acts by a separate gesture, so the timer never starts there and the long press is reachable only through the action. The timer also checks again when it fires that touch exploration is still enabled. All of this is called on the main thread, as far as I can infer from the hosts being views, so removing the callback on exit is enough to rule out a late press.

Tests should first pin down that without a longPress source the node actions and the hover sequence stay as they are. With one, they should check that only keys with a hint offer the action and that an id equal to count() is refused. They should also cover a long rest that calls press once and activate never, a short rest that does the reverse, a slide beyond the slop that restarts the wait, and a press that calls reset and is followed by a move and a lift that type nothing. The hosts still have to set longPress for users to gain anything, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Exposes each keyboard key drawn inside one host view to accessibility services as a virtual
- * Button node, with every key fact coming from the constructor callbacks.
+ * Button node, with every key fact coming from the constructor callbacks and, for long presses,
+ * from the optional longPress source.
  * createAccessibilityNodeInfo builds the host node, which lists ids 0 until count() as children,
- * and one node per id with bounds and focus actions. performAction and dispatchHover update the
- * shared focused and hovered ids and report changes through send. Events are dropped while the
- * host has no parent, and all but clicks also need touch exploration on.
+ * and one node per id with bounds, press and focus actions. performAction and dispatchHover update
+ * the shared focused and hovered ids and report changes through send. Events are dropped while the
+ * host has no parent, and all but clicks and long clicks also need touch exploration on.
  */
 package com.qualavia.midoo.keyboard
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -25,6 +27,9 @@
  *
  * [liftToType] 为 true 时，触摸探索下悬停移动即追踪焦点，手指在视图内抬起（HOVER_EXIT）
  * 即按下该键（[activate]）并发送 TYPE_VIEW_CLICKED。
+ *
+ * 设置 [longPress] 后，有长按功能的键会提供 ACTION_LONG_CLICK；[liftToType] 为 true 时，
+ * 手指在键上停住足够久也会触发长按，此后抬起不再按键。
  */
 class KbVirtualA11y(
     private val host: View,
@@ -51,9 +56,47 @@
     private var focused = -1
     /**
      * Key under the touch-exploration finger, or -1; a HOVER_EXIT presses it when liftToType is
-     * set.
+     * set and the gesture has not already long-pressed a key.
      */
     private var hovered = -1
+    /**
+     * True once the current hover gesture has long-pressed a key. The gesture is then spent: keys
+     * are still announced, but no further long press starts and the lift types nothing.
+     */
+    private var held = false
+    /**
+     * Point where the finger came to rest; moving further than slop from it restarts the wait.
+     */
+    private var dwellX = 0f
+    private var dwellY = 0f
+
+    private val slop by lazy { ViewConfiguration.get(host.context).scaledTouchSlop }
+
+    /**
+     * Fires when the finger has rested long enough. held is assigned after the press returns, so a
+     * reset() made by the press cannot undo it.
+     */
+    private val dwell = Runnable { held = enabled && pressLong(hovered) }
+
+    /** 键的长按功能，由 host 提供。 */
+    interface LongPress {
+        /** id → 长按的读屏提示（如“输入符号”）；该键没有长按功能时为 null。 */
+        fun hintOf(id: Int): CharSequence?
+
+        /** 长按 id 对应的键。 */
+        fun press(id: Int)
+    }
+
+    /** 长按功能的来源；为 null 时所有键都不提供长按。 */
+    var longPress: LongPress? = null
+        set(value) {
+            if (field === value) return
+            host.removeCallbacks(dwell)
+            field = value
+            // The actions offered by the nodes have changed, so services must fetch them again.
+            invalidateRoot()
+        }
+
     /**
      * Scratch rect reused by every boundsOf call instead of a new RectF per node.
      */
@@ -118,6 +161,14 @@
         node.isClickable = true
         node.isVisibleToUser = visibleOf?.invoke(virtualViewId) ?: true
         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        // Only keys with a long press offer one; the hint becomes the action's label, so a service
+        // can say what holding the key does.
+        val hint = longPress?.hintOf(virtualViewId)
+        if (hint != null) {
+            node.isLongClickable = true
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, hint))
+        }
         // Each node offers exactly one focus action: clear when it holds focus, take otherwise.
         if (focused == virtualViewId) {
             node.isAccessibilityFocused = true
@@ -137,6 +188,8 @@
                 send(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 return true
             }
+            // Refused for keys that have no long press.
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> return pressLong(virtualViewId)
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
                 // Refusing a repeat keeps a second FOCUSED event from firing for the same key;
                 // invalidate asks the host to redraw with the new focused id.
@@ -160,19 +213,26 @@
 
     /**
      * 处理 host 的悬停事件（触摸探索下）。进入/移动时切换悬停键并发送 HOVER_ENTER/EXIT；
-     * 离开时若 [liftToType] 且抬起点在视图内，则按下最后悬停的键。未开启触摸探索时返回 false。
+     * 离开时若 [liftToType] 且抬起点在视图内，则按下最后悬停的键；若本次手势已触发长按则不再按键。
+     * 未开启触摸探索时返回 false。
      */
     fun dispatchHover(e: MotionEvent): Boolean {
         // Returning false leaves the hover event unconsumed.
         if (!enabled) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                // A new gesture starts unspent, even if the last one never got its exit.
+                if (e.actionMasked == MotionEvent.ACTION_HOVER_ENTER) held = false
                 // Between keys indexAt gives -1, so only an exit for the old key is sent.
                 val id = indexAt(e.x, e.y)
                 if (id != hovered) {
                     if (hovered >= 0) send(hovered, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
                     hovered = id
                     if (id >= 0) send(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                    armDwell(e.x, e.y)
+                } else if (drifted(e.x, e.y)) {
+                    // Sliding along a wide key is not resting on it, so the wait starts over.
+                    armDwell(e.x, e.y)
                 }
                 return true
             }
@@ -180,14 +240,18 @@
                 // The last hovered key is saved before the reset, since it is the one a lift
                 // presses.
                 val prev = hovered
+                val spent = held
+                held = false
+                host.removeCallbacks(dwell)
                 hovered = -1
                 if (prev >= 0) {
                     send(prev, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
                     // Lifting at or past the host's edge, e.g. x equal to width, counts as outside
                     // and types nothing.
                     val inside = e.x >= 0f && e.y >= 0f && e.x < host.width && e.y < host.height
-                    // The prev < count() check skips a key that vanished while the finger rested.
-                    if (liftToType && inside && prev < count()) {
+                    // The prev < count() check skips a key that vanished while the finger rested;
+                    // a spent gesture has already done its long press.
+                    if (liftToType && !spent && inside && prev < count()) {
                         activate(prev)
                         send(prev, AccessibilityEvent.TYPE_VIEW_CLICKED)
                     }
@@ -198,17 +262,51 @@
         }
     }
 
-    /** 清除虚拟焦点与悬停状态；有焦点时先发送焦点清除事件。 */
+    /** 清除虚拟焦点与悬停状态，并取消等待中的长按；有焦点时先发送焦点清除事件。 */
     fun reset() {
+        // held is left alone: a long press that swaps the layout may land here with the finger
+        // still down, and the lift that follows must not type a key of the new layout.
+        host.removeCallbacks(dwell)
         // The cleared event goes out before focused is reset, while the id is still known.
         if (focused >= 0) send(focused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
         focused = -1
         hovered = -1
     }
 
+    /** 以 (x,y) 为停留点，为当前悬停键重新计时；该键没有长按功能时只取消原计时。 */
+    private fun armDwell(x: Float, y: Float) {
+        host.removeCallbacks(dwell)
+        dwellX = x
+        dwellY = y
+        // Without lift-to-type hovering only explores, so resting must not press anything.
+        if (!liftToType || held || hovered < 0) return
+        if (longPress?.hintOf(hovered) == null) return
+        host.postDelayed(dwell, ViewConfiguration.getLongPressTimeout() + DWELL_EXTRA_MS)
+    }
+
+    /** (x,y) 与停留点的距离是否已超过 [slop]。 */
+    private fun drifted(x: Float, y: Float): Boolean {
+        val dx = x - dwellX
+        val dy = y - dwellY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** 长按 id 对应的键并发送 TYPE_VIEW_LONG_CLICKED；id 无效或该键没有长按功能时返回 false。 */
+    private fun pressLong(id: Int): Boolean {
+        val source = longPress ?: return false
+        if (id !in 0..<count() || source.hintOf(id) == null) return false
+        // The event goes out first: the press may swap the layout, and the id would then carry
+        // another key's label.
+        send(id, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        source.press(id)
+        return true
+    }
+
     private fun send(id: Int, type: Int) {
-        // 点击事件总要发出；其余事件仅在触摸探索开启时发送
-        if (!enabled && type != AccessibilityEvent.TYPE_VIEW_CLICKED) return
+        // 点击与长按事件总要发出；其余事件仅在触摸探索开启时发送
+        val press = type == AccessibilityEvent.TYPE_VIEW_CLICKED ||
+            type == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+        if (!enabled && !press) return
         val parent = host.parent ?: return
         val ev = AccessibilityEvent.obtain(type)
         ev.packageName = host.context.packageName
@@ -225,4 +323,12 @@
      * Screen-position buffer refilled on each node build.
      */
     private val loc = IntArray(2)
+
+    private companion object {
+        /**
+         * Added to the system long-press timeout, because under touch exploration a finger also
+         * rests on a key just to hear its label.
+         */
+        const val DWELL_EXTRA_MS = 1500L
+    }
 }
